The filter test claims that picking a letter highlights its row and that a reused row view drops the highlight. It never checks the first half. It only looks at the view after rebinding it to the unpicked R row, so it would still pass if picking highlighted nothing. It also leaves the letter list broken: two rows read R, and one holder sits at the wrong position. Nothing checks the extension pick either. The test should prove each pick is highlighted, that nothing starts picked, and that the list is whole again before Done.

The filter test lays out the letter list with `texts`, clicks the third row (M) and takes that row's view holder. It then calls `chars.getAdapter().bindViewHolder(picked, 3)` so the same holder shows the letter R, and asserts that the holder's background is a `ColorDrawable` in `R.color.item_bg`. After that it clicks the third extension row (.txt), types a size and taps Done. The comment above the rebind says "A selected row's view, reused for another letter, drops the highlight". That sentence has two halves, and only the second is tested.

This assertion cannot fail for the reason it is meant to catch. Suppose the adapter never changes a row's background when a letter is picked. Then the rebound holder still has the plain `item_bg` background, and the check passes. The same happens if the click does nothing visible at all. The assertion only fails when the highlight leaks into a state that should be plain, which is only the second half of what the comment promises. There is also no check before the click that every row starts plain. A list that wrongly highlights its first row on open goes unnoticed.

The second weakness is the state the rebind leaves behind. `bindViewHolder` is the adapter's public bind entry point. It records the bound position on the holder and redraws the row. After `bindViewHolder(picked, 3)` the laid-out child at index 2 shows R and claims position 3, while the child at index 3 also shows R. Reading the list at that moment would give [B, D, R, R, S] instead of [B, D, M, R, S]. The test then keeps working on the same screen and taps Done with the list in that state. The filter probably reads its picks from the adapter's model, not from the views, so the result rows likely come out right. Still, a test should not leave a view it deliberately tampered with in a state the real app can never reach, and nothing shows the tampering is harmless.

The extension list gets no check at all. `exts.getChildAt(2).performClick()` is followed by the size field and Done. The only evidence that .txt was picked is readme.txt in the final rows. That mixes the highlight behaviour with the filter logic and says nothing about what the user sees on the filter screen.

A timing detail also matters. If the adapter reacts to a click by calling a notify method, RecyclerView only rebinds the affected rows on its next layout pass. The current test reads the holder straight after the click, with no layout in between. It may be reading a row that has not been rebound yet. A later layout could also overwrite the manual rebind before anything looks at it. So any check of row backgrounds should first lay the list out, the same way `texts` already does with its fixed 1080 by 2000 pixel frame.

My plan has four parts. First, pull the measure and layout calls out of `texts` into a small `layOut` helper. Second, add a `highlighted(RecyclerView)` helper. It lays the list out and returns the `R.id.tv` texts of the rows whose background is not the plain row color. Third, add an `isPlain(View, int)` helper that decides what "plain" means. Fourth, state in the test what is highlighted at each step, and bind the reused holder back to position 2 before moving on.

Comparing lists of texts is better than scattering `assertNotEquals` calls on single views. A failure then prints the whole picked set, for example "expected [M] but was []". The same helper also covers the "nothing picked yet" and "only M is picked" cases. No new import is needed, because `ColorDrawable`, `View`, `TextView`, `ArrayList` and `List` are already imported.

For `isPlain` I count a row as plain only if its background is a `ColorDrawable` whose color equals `item_bg`. Any other background counts as highlighted, including a non-color drawable or no background at all. The existing assertion already assumes the unpicked background is a `ColorDrawable`, so this matches. I cannot assume the highlighted state uses a `ColorDrawable` or any particular color resource, so I do not cast it. The helper only asks "is this the plain look or not". The existing `item_bg` assertion after the rebind to 3 stays exactly as it is.

Binding back to position 2 is the simplest repair, and it also tests the other direction. A reused view handed back to a picked letter must regain the highlight. That shows the adapter sets the background on every bind, in both directions, and not only on the click. I considered calling `notifyDataSetChanged` and laying out again instead. But that would let RecyclerView decide which holder goes where, and the test could no longer say anything about this particular holder. After the rebind to 2, `texts(chars)` should read [B, D, M, R, S] again, and I assert that to show the list is whole.

Here is one concrete case, an adapter that never highlights a pick. Today the test clicks M, rebinds to 3, sees `item_bg` and passes. With the new checks, `highlighted(chars)` after the click returns an empty list, so the assertion that expects "[M]" fails at once. Now take an adapter that highlights on click but forgets to reset the background on bind. The existing `item_bg` check catches it, as before. The new check after binding back to 2 would also catch the reverse slip, where the bind clears the background but never sets it again.

Here is a second case, the extension list. After `exts.getChildAt(2).performClick()`, `highlighted(exts)` should return [.txt], and `highlighted(chars)` should still return [M]. That pins down that a pick in one list does not clear the pick in the other. The filter test's name says the filter keeps rows matching any pick, so the two picks should coexist. Before any click, both helpers should return an empty list.

The `texts` comment about RecyclerView creating no child views until it is measured moves with the code into `layOut`. `texts` keeps its behaviour: it lays the list out and returns every child's text. The first two list assertions therefore read the same as now. The class header says the tests read titles, visible rows, toasts and toolbar colors. With this change the filter test also reads row highlights, so I extend that sentence to keep it true. The inline comment "Rebinds the holder of the M row at position 3" stays accurate, and I add a comment explaining the rebind back to 2.

Some edge cases remain. `highlighted` reads only the laid-out children, but the frame is 2000 pixels tall and each list has at most five rows here. Every row is therefore a child, just as `texts` already relies on. Laying out again inside `highlighted` right after the manual rebind to 2 should not undo it: with no pending adapter change, a layout pass reuses the bound holders without binding them again. If the adapter did post a change after the click, the layout inside `highlighted` applies it before the holder is taken. So the rebinds act on a settled list, not on one with an update still pending.

Nothing else in the file changes. The size filter, the Done tap, the filtered and unfiltered row lists, the titles and the toolbar colors are all checked as before. The other three tests and their helpers are untouched. The change only adds assertions and restores the list, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through its toolbar menu and drawer items: the filter screen, the new-folder
  * screen, the language dialog and the about dialog. Each test starts from Host.setUp storage and a
  * cleared LocaleManager instance, and opens the storage root with open. It then reads titles,
- * visible rows, toasts and toolbar colors. The helpers wrap each tap with looper idling and
+ * visible rows, row highlights, toasts and toolbar colors. The helpers wrap each tap with looper
+ * idling and
  * Ui.settle, so posted UI work has run before every check.
  */
 package com.braratec.apps.finder.ui;
@@ -70,16 +71,33 @@
         // letters and extensions; texts lays each list out before reading it.
         assertEquals("[B, D, M, R, S]", texts(chars).toString());
         assertEquals("[.bin, .dat, .txt]", texts(exts).toString());
+        // Nothing is picked when the filter screen opens.
+        assertEquals("[]", highlighted(chars).toString());
+        assertEquals("[]", highlighted(exts).toString());
         // Picks M, the third letter.
         chars.getChildAt(2).performClick();
+        // Only the M row is highlighted. highlighted lays the list out again, so a rebind the
+        // click asked for has been applied before the holder below is taken.
+        assertEquals("[M]", highlighted(chars).toString());
+        int plainBg = a.getResources().getColor(R.color.item_bg);
         // A selected row's view, reused for another letter, drops the highlight.
         RecyclerView.ViewHolder picked = chars.getChildViewHolder(chars.getChildAt(2));
         // Rebinds the holder of the M row at position 3, the letter R, which is not picked.
         chars.getAdapter().bindViewHolder(picked, 3);
         assertEquals(a.getResources().getColor(R.color.item_bg),
                 ((ColorDrawable) picked.itemView.getBackground()).getColor());
+        // Binding it back to position 2 gives the view the picked letter again, so it regains the
+        // highlight. It also repairs the list: left on 3, the holder would claim the wrong
+        // position and the list would read [B, D, R, R, S] for the rest of the test.
+        chars.getAdapter().bindViewHolder(picked, 2);
+        assertFalse(isPlain(picked.itemView, plainBg));
+        assertEquals("[B, D, M, R, S]", texts(chars).toString());
+        assertEquals("[M]", highlighted(chars).toString());
         // Picks .txt, the third extension.
         exts.getChildAt(2).performClick();
+        assertEquals("[.txt]", highlighted(exts).toString());
+        // An extension pick leaves the letter pick in place.
+        assertEquals("[M]", highlighted(chars).toString());
         ((EditText) a.findViewById(R.id.filter_size)).setText("2"); // KB
         // 2 KB is 2048 bytes: big.bin at 3000 passes, small.dat at 100 does not.
         a.findViewById(R.id.done).performClick();
@@ -234,12 +252,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static List<String> texts(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out, so it gets a
-        // fixed 1080 by 2000 pixel frame first.
+        // fixed 1080 by 2000 pixel frame first. A later pass also applies pending adapter changes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Whether the row shows the plain, unpicked background. */
+    private static boolean isPlain(View row, int plainBg) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == plainBg;
+    }
+
+    /** Lays the list out and returns the texts of the rows that are not plain, in list order. */
+    private static List<String> highlighted(RecyclerView list) {
+        layOut(list);
+        int plainBg = list.getResources().getColor(R.color.item_bg);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!isPlain(row, plainBg)) {
+                texts.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> texts(RecyclerView list) {
+        layOut(list);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
